Drags over the player fail badly when they cannot take effect. If the player reports an error or event -99001 arrives during a horizontal drag, the chosen position is still sought to on release, although it belongs to playback that is gone. Drags with no known duration, and brightness drags without an activity, do nothing and give no hint. A refused volume change can crash the app or just show the old percentage. Such a drag should drop its seek, never crash, and tell the viewer in its own box that it cannot work. Working drags must behave as today.

The gesture cover turns a drag into one of three actions, and each can fail in its own way. At present none of those failures is treated as one. Some are silent, one can throw out of a touch callback, and one leads to a wrong seek later. I want a single rule for all of them: a drag that cannot do its job says so in the box it would have used, and leaves nothing behind.

The worst case is the seek. A horizontal drag stores its target in mSeekProgress, and that value stays pending for onEndGesture. When event -99001 arrives, onPlayerEvent sets mCurrentPosition and mDuration to 0 but leaves mSeekProgress alone. Later scrolls then return early because the duration is 0, so nothing overwrites the old target either. onErrorEvent is empty, so an error changes nothing at all.

Take a drag that has chosen 130000 in a source of 600000. If -99001 comes in while the finger is still down, the duration becomes 0, the box keeps showing the old target, and lifting the finger still sends 130000. With the new lines the same event resets mSeekProgress to -1 and switches the box to "Cannot seek", so the release has nothing to send.

Clearing the target alone is not enough. The first timer update after the event brings a duration again, and the finger may still be moving. onScroll would then choose a fresh target in the new playback from an offset that was begun on the old one. So I need to remember that this drag has been given up, until the next onDown. That is what mSeekAbandoned is for, and it is set only when a horizontal drag is really under way.

An error and -99001 need the same clean-up, so both go through abandonSeek. The difference is the reason shown. After an error I keep mPlaybackFailed set, so that a drag started afterwards says "Playback failed" and not merely that the length is unknown. A timer update clears the flag, because updates mean that playback is moving again, and -99001 clears it as well. If some player keeps sending timer updates after a fatal error, the flag falls early and later drags act as they do now. That is probably rare, and it is no worse than today.

A horizontal drag with no duration is not a fault in the code, but the viewer cannot tell it from a broken gesture. Today mDuration <= 0 just returns. I keep the refusal and show "Length unknown" under "Cannot seek". This case is deliberately not sticky: if the duration arrives in the middle of such a drag, the drag starts working, as it does now. The refusal also clears any pending target, which covers a timer update that reports 0 after a target was chosen.

For the volume, setStreamVolume can throw a SecurityException on newer Android versions when the change would touch Do Not Disturb and the app has no access to it. Nothing around the call catches it, so it escapes from onScroll. A device with a fixed volume behaves differently: the call returns normally and the level does not move, so the box shows the same percentage however far the finger travels.

Catching the exception handles only the first of these, so applyVolume also reads the level back. I compare it with the level before the call, not with the target. A device may move only part of the way, for instance when it caps loud headphone playback, and that is still a change that the viewer sees. With a level of 7 and a target of 9, a result of 8 counts as moved, and a result of 7 counts as refused. I considered asking the audio manager directly whether its volume is fixed, but that would miss the cap, and I would first have to check the lowest Android version in use.

Scroll events come quickly, and a refused target would differ from the current level on every one of them, so the same failing call would be repeated for as long as the finger moves. I therefore remember the last refused level in mRefusedVolume and do not ask for it again until another level succeeds or a new gesture starts. Any other level is still tried, because a refusal to go to 0 says nothing about going up. Since target is never negative, -1 is a safe marker for none.

GestureCover extends this class and calls showVolumeBox() itself, so that method has to keep showing the plain percentage. For that reason I do not put the refusal inside it. onScroll calls it as before and then replaces the text with "Cannot change volume" only when the write was refused. The order matters, because both write to mVolumeText. The next successful scroll goes through showVolumeBox again and brings the percentage back.

The brightness branch is entered only when getContext() is an Activity. With any other context, a drag on that side falls through without a sign. An else branch that shows "Cannot change brightness" is enough, since there is no window to adjust. The cover is constructed with whatever context the receiver group manager holds, so the case is possible, though probably not the usual one. Normal brightness drags keep their arithmetic and their text.

abandonSeek touches the fast forward views as soon as the event arrives, because a finger that rests still sends no scroll and the stale target would otherwise stay on screen. That brings one new obligation: a drag cut off by unbinding must not count as under way, or a later event would write to unbound views. onReceiverUnBind therefore sets mHorizontalSlide to null before the views are released. After onDown, and before the direction is fixed, the field is null too, so an event at that moment shows nothing.

I keep the messages as literals, in the same way as the percent sign is written now. Moving them to string resources would be good for translation, but it is a separate step outside this class. The boxes were sized for short values, so it still has to be checked that the longer texts fit. It also has to be checked that any subclass overriding onErrorEvent or onPlayerEvent passes the call on, since otherwise the clean-up does not run there.

Tests should pin down the sequences more than the wording. A horizontal drag followed by -99001 or an error and then a release must request no seek, also when a timer update with a valid duration and another scroll come in between. A new drag after that update must seek normally. A throwing setStreamVolume must not escape from onScroll, and two scrolls to the same refused level must make one call. A level that moves must show the percentage, and a direct showVolumeBox() must show it always.

@@ -2,9 +2,10 @@
  * Turns drags over the player into changes of volume, brightness or playback position. onDown
  * records the start point and clears the per-gesture state. The first onScroll fixes the direction
  * for the rest of the gesture, and each later onScroll works from the total offset to the start,
- * not from the step since the last event. Timer updates and event -99001 keep the position and
- * duration that horizontal drags need. onEndGesture hides the boxes, resets the state and sends
- * the chosen seek, if there is one.
+ * not from the step since the last event. Timer updates keep the position and duration that
+ * horizontal drags need; event -99001 and player errors clear them and give up a horizontal drag
+ * that is under way, so that its target is not sent. A drag that cannot take effect says so in its
+ * box. onEndGesture hides the boxes, resets the state and sends the chosen seek, if there is one.
  */
 package com.draremex.academy.discover.player.cover;
 
@@ -55,11 +56,27 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Last position and duration from onTimerUpdate, zeroed on event -99001. Horizontal drags do
-     * nothing while the duration is 0.
+     * Last position and duration from onTimerUpdate, zeroed on event -99001 and on player errors.
+     * Horizontal drags only show why they cannot seek while the duration is 0.
      */
     private int mCurrentPosition;
     private int mDuration;
+    /**
+     * True from a player error until the next timer update or event -99001. It only selects the
+     * reason that a refused horizontal drag shows.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * True when the playback that the current horizontal drag began on is gone. The drag then
+     * chooses no position any more, even if a new duration arrives before the finger lifts.
+     * Cleared in onDown.
+     */
+    private boolean mSeekAbandoned;
+    /**
+     * Volume level that the device refused last in this gesture, or -1 for none. It is not asked
+     * for again until another level succeeds. Cleared in onDown.
+     */
+    private int mRefusedVolume = -1;
     /**
      * Position chosen by a horizontal drag, or -1 when no seek is pending for onEndGesture.
      */
@@ -107,6 +124,9 @@
         super.onReceiverUnBind();
         // Pending callbacks are cleared first, so none touches the views after unbinding.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut off here is no longer under way, so a later player event must not show its
+        // box.
+        mHorizontalSlide = null;
         unbinder.unbind();
     }
 
@@ -133,6 +153,8 @@
     public void onDown(MotionEvent event) {
         mDownX = event.getX();
         mDownY = event.getY();
+        mSeekAbandoned = false;
+        mRefusedVolume = -1;
         mHorizontalSlide = null;
         mSeekProgress = -1;
     }
@@ -153,7 +175,9 @@
             mHorizontalSlide = Math.abs(distanceX) >= Math.abs(distanceY);
         }
         if (mHorizontalSlide) {
-            if (mDuration <= 0) {
+            String refusal = getSeekRefusal();
+            if (refusal != null) {
+                showSeekRefusal(refusal);
                 return;
             }
             // A drag across the whole width moves at most 2 minutes or the whole source.
@@ -174,12 +198,15 @@
                 mVolume = volume;
             }
             int target = Math.max(0, Math.min(max, mVolume + Math.round(deltaY / view.getHeight() * max)));
-            // Writes only when the level changes, and passes flags 0, so no system volume UI is
-            // requested.
-            if (target != volume) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            // Writes only when the level changes, and does not repeat a request for the level
+            // that was refused last.
+            boolean applied = target == volume
+                    || (target != mRefusedVolume && applyVolume(volume, target));
+            showVolumeBox();
+            if (!applied) {
+                // Set after showVolumeBox, which writes the percentage to the same text.
+                mVolumeText.setText("Cannot change volume");
             }
-            showVolumeBox();
         } else if (getContext() instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
             if (mBrightness < 0) {
@@ -192,6 +219,69 @@
             ((Activity) getContext()).getWindow().setAttributes(params);
             mBrightnessText.setText((int) (brightness * 100) + "%");
             mBrightnessBox.setVisibility(View.VISIBLE);
+        } else {
+            // Without an activity there is no window whose brightness could be set.
+            mBrightnessText.setText("Cannot change brightness");
+            mBrightnessBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for a new music volume and tells whether the level moved. A refused target is kept in
+     * mRefusedVolume.
+     */
+    private boolean applyVolume(int volume, int target) {
+        boolean moved;
+        try {
+            // Flags 0, so no system volume UI is requested.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            // A device with a fixed volume ignores the call without an exception. Compared with
+            // the old level and not with the target, because a capped change is still a change.
+            moved = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume;
+        } catch (SecurityException e) {
+            // Thrown when the change would affect Do Not Disturb and the app has no access to it.
+            moved = false;
+        }
+        mRefusedVolume = moved ? -1 : target;
+        return moved;
+    }
+
+    /** Returns why a horizontal drag cannot seek at the moment, or null when it can. */
+    private String getSeekRefusal() {
+        if (mPlaybackFailed) {
+            return "Playback failed";
+        }
+        if (mSeekAbandoned) {
+            return "Seek cancelled";
+        }
+        if (mDuration <= 0) {
+            return "Length unknown";
+        }
+        return null;
+    }
+
+    /** Drops the chosen position, if any, and shows the reason in the fast forward box. */
+    private void showSeekRefusal(String reason) {
+        mSeekProgress = -1;
+        mFastForwardStepTime.setText("Cannot seek");
+        mFastForwardProgressTime.setText(reason);
+        mFastForwardBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the position and duration of playback that is gone, together with a seek chosen from
+     * them. A horizontal drag under way is given up until the next onDown.
+     */
+    private void abandonSeek() {
+        // Zeroing the duration blocks horizontal drags until the next timer update.
+        mCurrentPosition = 0;
+        mDuration = 0;
+        mSeekProgress = -1;
+        if (mHorizontalSlide != null && mHorizontalSlide) {
+            mSeekAbandoned = true;
+            // Shown at once, because a finger that rests sends no scroll to replace the old
+            // target.
+            showSeekRefusal(getSeekRefusal());
         }
     }
 
@@ -227,19 +317,22 @@
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
         mCurrentPosition = curr;
         mDuration = duration;
+        mPlaybackFailed = false;
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         if (eventCode == -99001) {
-            // Zeroing the duration blocks horizontal drags until the next timer update.
-            mCurrentPosition = 0;
-            mDuration = 0;
+            mPlaybackFailed = false;
+            abandonSeek();
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Set first, so that a drag under way shows the failure as its reason.
+        mPlaybackFailed = true;
+        abandonSeek();
     }
 
     @Override
